When the train consist picker is opened in simulated-only mode, the table only lists trains that have virtual locations, but the group filter list still offers every train group. Choosing a group whose trains have no locations shows an empty table, which looks like missing data rather than a filtered view. In simulated-only mode the filter list should offer only groups that contain at least one selectable train, so every filter leads to something to pick. Outside that mode the groups offered should stay exactly as they are now.

The dialog has two modes. The boolean `simulatedTrainsOnly` decides whether trains without virtual locations are hidden. `refreshData` loads every train with its `DBLocationManager` and collects the ids of trains that have at least one location into `trainsWithVirtualLocations`. `filterForSimulated` then keeps only those trains when the flag is set. Both `getTableItems()` and `getTableItems(DBTrainGroup)` go through that filter, so the table itself is narrowed correctly.

`getFilters` does not respect the mode. It takes `manager.getTrainGroups()` as it is, sorts a copy naturally by description and returns it. The mode is never consulted there. In simulated-only mode a group whose trains all lack locations still appears in the filter list. Selecting it calls `getTableItems(aFilter)`, which returns `filterForSimulated(manager.getTrainsForGroup(aFilter))`, and that list is empty. The user gets a filter that can never lead to a selection, with nothing explaining why.

Here is a concrete case. Group A holds trains 1 and 2, and only train 2 has locations. Group B holds train 3, which has none. With `simulatedTrainsOnly` true, `trainsWithVirtualLocations` is {2}. Today the filter list shows A and B. Choosing A shows train 2, and choosing B shows an empty table. After the fix the filter list shows only A. With the flag false, both groups are offered before and after, and the table shows every train of the chosen group.

This matters in practice. The train edit dialog passes `model.isSimulatedTrain()` and the remapping panel always passes true, so the narrowed mode is a common path, not a corner.

My fix is to apply the same per-train rule to the groups. A group stays in the filter list when at least one of its trains passes the rule the table uses. To keep both sides in step, I pull the lambda body of `filterForSimulated` out into a private predicate, `isSelectable(DBTrain)`. `filterForSimulated` then streams through that predicate. A new private helper, `hasSelectableTrains(DBTrainGroup)`, asks `manager.getTrainsForGroup(aGroup)` whether any train matches it. `getFilters` filters the group collection with that helper before handing it to `NaturalStringComparator.createSortedCopy`. The natural sort order and the `getFilterName` key stay as they are.

I considered computing a set of eligible group ids inside `refreshData`, next to the location scan. That would mean reading group membership from the `DBTrainManager` loaded there, which is a different object from the `TrainManager` the table reads. The two could disagree. Asking the same `manager.getTrainsForGroup` that `getTableItems(DBTrainGroup)` uses guarantees that a group is offered exactly when its table would be non-empty. It costs one in-memory lookup per group when the filters are built, with no extra database loads. Those loads stay confined to `refreshData`.

When the flag is false, `hasSelectableTrains` returns true without looking at the group's trains. That deliberately keeps today's behaviour in the unfiltered mode. Groups with no trains at all are still offered there, just as now. The task is about the simulated-only mode, and hiding genuinely empty groups in the normal mode would be a separate change that callers might notice. The early return also means `trainsWithVirtualLocations` is never touched when it is not needed, which preserves the existing guarantee recorded in the comment in `filterForSimulated`.

Initialization order needs care. The constructor assigns `simulatedTrainsOnly`, then calls `refreshData`, `updateFilterData` and `updateTableData`. `getFilters` now reads the set, and `refreshData` fills it before `updateFilterData` runs, so the filter list is built against a populated set. If the generic base constructor also builds filters before our fields are assigned, the flag is still false at that point. The early return then avoids the null set, just as `filterForSimulated` already does. The constructor's comment only says the table reads the flag, so I extend it to mention the filter list. I also note in the `refreshData` javadoc that the recorded ids now narrow the groups as well as the trains.

`getFilters` has no `@Override` today, and I leave that alone. The base class probably declares it, but adding the annotation is not needed for the fix. The method keeps its signature and its `Collection<DBTrainGroup>` return type, so whatever in `GenericDialog` calls it sees the same contract. Only the content is narrower in one mode.

There is a refresh edge case. If the dialog's base class re-runs `refreshData` and then `updateFilterData` on a user refresh, which is probably how it works, the group list is recomputed against the new set. A group that gains its first located train then appears. If the base class refreshes the data without rebuilding filters, the list would lag until reopened. That is the same situation as today for newly created groups, so it needs no extra handling here.

A test should pin down a few things. In simulated-only mode, `getFilters` must exclude a group whose trains are all missing from the location set and must include a group with one located train among unlocated ones. In the normal mode, every group from `manager.getTrainGroups()` must be returned, including an empty group, in natural description order. For every group `getFilters` returns in simulated-only mode, `getTableItems(group)` must be non-empty, which ties the two sides together. `getSelectedConsist` and the table column behaviour need no change and should keep passing as before.

@@ -35,8 +35,8 @@
      */
     public SelectTrainConsistDialog(Window aParent, boolean aSimTrainsOnly) {
         super(aParent, SimulatorManagerI18N.t("Select Train Consist"), true, SimulatorManagerI18N.t("Select Train Consist"));
-        // Set before refreshData and updateTableData, because filterForSimulated reads it when the
-        // table is filled.
+        // Set before refreshData, updateFilterData and updateTableData, because both the filter list
+        // and the table are narrowed by it when they are filled.
         this.simulatedTrainsOnly = aSimTrainsOnly;
         refreshData();
         updateFilterData();
@@ -45,7 +45,8 @@
 
     /**
      * Loads every train and then its locations, one location load per train, and records the ids
-     * of trains that have any, before refreshing the manager.
+     * of trains that have any, before refreshing the manager. The recorded ids narrow both the
+     * trains listed in the table and, in simulated-only mode, the groups offered as filters.
      */
     @Override
     protected void refreshData() {
@@ -76,10 +77,27 @@
         return null;
     }
 
+    /**
+     * Offers the train groups as filters. When only simulated trains are wanted, a group is offered
+     * only if at least one of its trains would be listed, so that no filter leads to an empty table.
+     */
     protected Collection<DBTrainGroup> getFilters() {
+        final List<DBTrainGroup> groups = manager.getTrainGroups().stream().filter(this::hasSelectableTrains).collect(Collectors.toList());
         // Groups are offered as a copy sorted naturally by description, so "Group 2" comes before
         // "Group 10".
-        return NaturalStringComparator.createSortedCopy(manager.getTrainGroups(), aFilter -> getFilterName(aFilter));
+        return NaturalStringComparator.createSortedCopy(groups, aFilter -> getFilterName(aFilter));
+    }
+
+    /**
+     * @param aGroup The group to check
+     * @return <code>true</code> if the group should be offered as a filter; when not filtering every
+     *         group is offered, otherwise only groups holding at least one train the table would list
+     */
+    private boolean hasSelectableTrains(DBTrainGroup aGroup) {
+        if (!simulatedTrainsOnly) {
+            return true;
+        }
+        return manager.getTrainsForGroup(aGroup).stream().anyMatch(this::isSelectable);
     }
 
     @Override
@@ -98,9 +116,13 @@
     }
 
     private List<DBTrain> filterForSimulated(Collection<DBTrain> trains) {
+        return trains.stream().filter(this::isSelectable).collect(Collectors.toList());
+    }
+
+    private boolean isSelectable(DBTrain aTrain) {
         // When not filtering, the set is never consulted; otherwise only trains with at least one
         // location pass.
-        return trains.stream().filter(t -> !simulatedTrainsOnly || trainsWithVirtualLocations.contains(t.getTrainId())).collect(Collectors.toList());
+        return !simulatedTrainsOnly || trainsWithVirtualLocations.contains(aTrain.getTrainId());
     }
 
     @Override
